The pollenbud flower code is hard to follow and easy to break. The mod id and the name "pollenbud" are typed out as separate string literals in several places, so a rename could leave the block, the feature and the configured feature under different ids. The world-gen feature is a long anonymous class whose dimension check goes through a helper method, an override that only forwards, and a boolean flag. The biome filter uses the same flag pattern. I want the same behaviour, with each identifier written once and the generation and biome checks reading directly.

The class registers a flower block, hands its item to the element list, and builds a flower-patch feature for one biome of one dimension. The identifiers are spelled out as literals each time they are needed. The holder field uses "yummers_world_mod:pollenbud", the block constructor calls setRegistryName("pollenbud"), and the bare feature uses "pollenbud" again. The configured feature is registered under a new ResourceLocation("yummers_world_mod:pollenbud"). The biome filter builds "yummers_world_mod:glow_land" and the feature builds "yummers_world_mod:yumdim" on every call. Nothing ties these together. A change to one of them compiles without complaint and quietly splits the block from its world-gen entries.

The feature is the larger problem. registerFeature creates an anonymous DefaultFlowersFeature with three members. The first is func_225562_b_, which returns the block's default state. The second is a public generate method that holds the dimension check. The third is an @Override of func_241855_a that only forwards to generate. Inside generate, a boolean dimensionCriteria starts false, is set true when the keys match, and is then tested again before the call to super.func_241855_a. That is three steps for one comparison. The override exists only to route into a method that nothing else can call, because an anonymous class exposes no name for it. The file's own comment has to explain why this does not recurse, which shows the layout is confusing.

addFeatureToBiomes uses the same pattern. biomeCriteria starts false, is set by an equals test, and an early return then checks it. A single negated test with the early return says the same thing.

My plan has three parts. First, collect the identifiers into private static final constants: MODID, NAME, REGISTRY_ID built from the first two, and a GLOW_LAND ResourceLocation. Second, move the feature into a named private static nested class, PollenbudFeature, that overrides func_241855_a directly and holds the dimension key as its own constant. Third, shorten the biome filter to one condition. registerFeature then only creates the feature, builds the configured form and registers both, and that fits on a screen.

The @ObjectHolder annotation needs a compile-time constant. REGISTRY_ID is a static final String made by joining two static final String literals, so it is a constant expression and can be the annotation value. The holder still names "yummers_world_mod:pollenbud". The Javadoc on the block field still describes it correctly, and the public block field keeps its name and type. That matters because other code compares a block state's block against PollenbudBlock.block, and the generated block registration names the block "pollenbud". Both keep working.

I considered putting the dimension key at the top level next to GLOW_LAND. Building a RegistryKey touches Registry.field_239699_ae_, and the outer class probably loads early, when the mod element is constructed. The old code only built that key inside generation. If I keep it as a static final inside PollenbudFeature, it is created when that nested class loads. That happens at the earliest during feature registration, which is close to the old timing and avoids any question about bootstrap order. GLOW_LAND is a plain ResourceLocation and does not depend on that, so it can stay at the top.

The equality semantics need care. The old check compares the world's key to a freshly built key using ==. RegistryKey.func_240903_a_ probably interns its keys. In that case the fresh key and the world's key are the same object, and a cached constant is that same object too, so != YUMDIM gives exactly the old result. If it did not intern, the old check would always be false, and a separately built constant would also never be identical to the world's key. The outcome would again match the old code. Either way I keep identity comparison, so I do not change behaviour even by accident. I also keep the comment that says the key must be the same object.

Here is an example. A chunk in yummers_world_mod:yumdim asks the feature to place. With the old lines, dimensionCriteria becomes true and super.func_241855_a places the patch. With the new lines, the key is not different from YUMDIM, so super.func_241855_a runs in the same way. A chunk in the overworld gets false in both versions, and nothing is placed. Only the number of statements changes.

The biome filter works the same way. For an event named yummers_world_mod:glow_land, both versions add the supplier to VEGETAL_DECORATION. For minecraft:plains, both return without touching the generation settings. If getName() ever returned null, GLOW_LAND.equals(null) is false, just as the old freshly built location's equals(null) was. So that edge case is unchanged. The supplier still reads configuredFeature at the time it is called, so the comment about deferred reading stays true.

The configured feature chain stays as it is. It uses the same builder, the default state through SimpleBlockStateProvider, a count of 64, func_227322_d_, the two shared placements, and func_242731_b(28). I only drop the extra parentheses around the first call and align the lines. The registry calls keep their order: first the Forge registry with the bare feature, then WorldGenRegistries with the configured one. The names now come from NAME and REGISTRY_ID, so the two entries cannot drift apart. The static feature field keeps its declared type Feature<BlockClusterFeatureConfig>, and a PollenbudFeature instance is assignable to it.

Other paths do not change. initElements still reads block.getRegistryName() for the item, and clientLoad still sets the cutout layer. The drop override, including its zero-count fallback stack, is left alone, because it is not duplication and changing its result would be a behaviour change. The header comment says the handler builds the placement feature and its configured form and stores both in two static fields, which is still true.

A few comments need updating. The note inside the old generate method talks about an override that routes into that method. That no longer exists, so the comment moves to the single override and says only what the check does. The shared-state Javadoc above the two mutable fields stays accurate, because the new constants sit elsewhere and are immutable.

No new imports are needed. Everything the nested class uses is already imported: DefaultFlowersFeature, BlockClusterFeatureConfig, ISeedReader, ChunkGenerator, Random, BlockPos, RegistryKey, World and Registry. The generic constructor argument BlockClusterFeatureConfig.field_236587_a_ is the one the anonymous class already passed to super.

For tests, I would check three things: the block's registry name is yummers_world_mod:pollenbud; the configured feature is present in the built-in world-gen registry under the same location; and the bare feature's registry name has the path pollenbud. A generation test should show that func_241855_a returns false when the world is not yumdim. A biome-loading test should show that only glow_land gets an extra VEGETAL_DECORATION supplier.

@@ -60,10 +60,19 @@
 @YummersWorldModModElements.ModElement.Tag
 public class PollenbudBlock extends YummersWorldModModElements.ModElement {
 	/**
+	 * Identifiers shared by the block's registry name, both features and the biome filter, so
+	 * they are spelled out once.
+	 */
+	private static final String MODID = "yummers_world_mod";
+	private static final String NAME = "pollenbud";
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+	private static final ResourceLocation GLOW_LAND = new ResourceLocation(MODID + ":glow_land");
+
+	/**
 	 * Declared null, but Forge's object holder fills it once yummers_world_mod:pollenbud is
 	 * registered, so any code that reads it before that point sees null.
 	 */
-	@ObjectHolder("yummers_world_mod:pollenbud")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public PollenbudBlock(YummersWorldModModElements instance) {
 		super(instance, 155);
@@ -97,7 +106,7 @@
 					AbstractBlock.Properties.func_200949_a(Material.field_151585_k,
 							MaterialColor.field_151647_F).func_200942_a().func_200947_a(SoundType.field_185854_g).func_200948_a(0f, 0f)
 							.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 0));
-			this.setRegistryName("pollenbud");
+			this.setRegistryName(NAME);
 		}
 
 		@Override
@@ -122,63 +131,57 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Flower patch that always places the block's default state and only generates in the yumdim
+	 * dimension.
+	 */
+	private static class PollenbudFeature extends DefaultFlowersFeature {
+		private static final RegistryKey<World> YUMDIM = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation(MODID + ":yumdim"));
+
+		PollenbudFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			return block.func_176223_P();
+		}
+
+		// Nothing is placed and false is returned unless the world's dimension key is the same
+		// object as the key built for yummers_world_mod:yumdim.
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			if (world.func_201672_e().func_234923_W_() != YUMDIM)
+				return false;
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
-				}
-
-				// Nothing is placed and false is returned unless the world's dimension key is the
-				// same object as the key built for yummers_world_mod:yumdim. The call goes to
-				// super directly, so the override below, which routes into this method, does not
-				// recurse.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					boolean dimensionCriteria = false;
-
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("yummers_world_mod:yumdim"))) {
-						dimensionCriteria = true;
-					}
-
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					return this.generate(reader, generator, random, pos, config);
-				}
-			};
+			feature = new PollenbudFeature();
 			// Every state the cluster config places is the block's default state, and two shared
 			// placements plus one more chained call are applied before the result is stored.
-			configuredFeature = (feature.func_225566_b_(
+			configuredFeature = feature.func_225566_b_(
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_()))
-							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-							.func_242731_b(28);
+							.func_227315_a_(64).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(28);
 			// The bare feature goes into the Forge registry, and the configured feature is
 			// registered under the same name in the built-in world-gen registry.
-			event.getRegistry().register(feature.setRegistryName("pollenbud"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("yummers_world_mod:pollenbud"),
-					configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome named yummers_world_mod:glow_land gets the feature; every other biome is
 		// left untouched.
-		if (new ResourceLocation("yummers_world_mod:glow_land").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!GLOW_LAND.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it
 		// returns whatever registerFeature stored.
